The latest-activities screen loads its promotions once when the view is created. If that single request fails, even from a brief network hiccup, the user sees a toast and an empty list that stays empty until they leave and come back. There is no second attempt.

The screen should recover from short-lived failures without the user having to do anything. It should try again a few times with growing pauses, and show the failure reason only when those attempts run out. Retries must stop once the screen's view is gone, so nothing keeps firing in the background.

Today onCreateView inflates the layout, binds listView, registers the fragment as the item listener and calls loadData exactly once. loadData builds a PromotionLoader and hands it a RespReactor. In succeed it stores body.getPromotions() in activities, builds a PromotionAdapter and sets it on the list. In failed it only calls ToastUtil.show(reason). Nothing ever calls loadData again for the life of that view, so one failed request leaves the screen blank. The item listener is registered, but there are no rows to click.

The cause is that loading is treated as a single attempt. Nothing records how many times it has failed and nothing schedules a follow-up. Promotions are a read-only list, so repeating the same request is harmless. Automatic retry is therefore the natural way to ride out a transient failure. A retry button or pull-to-refresh would need new views and strings in the layout, while this change can live entirely in the fragment.

I want a bounded retry with growing delays. A MAX_RETRIES of 3 and a base delay of 1000 ms that doubles each time gives waits of 1000, 2000 and 4000 ms. That is about seven seconds of patience before the user hears anything, which is short enough not to feel stuck. Retrying immediately in a loop would hammer a server that is already struggling. Retrying forever would hide a real outage from the user.

For scheduling I use a Handler bound to the main looper, plus one Runnable field that just calls loadData. Keeping the Runnable as a single field lets me cancel it precisely with removeCallbacks. The callbacks and the retried load also stay on the main thread, where the list view is touched. A Timer or a background executor would have meant bouncing back to the UI thread by hand.

The retry count lives in a failedAttempts field. In failed, if fewer than MAX_RETRIES attempts have failed, I increment the count and compute the delay as RETRY_BASE_DELAY_MS shifted left by failedAttempts minus one. I then post the retry and return without a toast. Once the count has reached MAX_RETRIES, control falls through to the existing ToastUtil.show(reason). The user sees the reason from the last failure, which is the most relevant one. succeed resets failedAttempts to zero, and onCreateView also resets it, so every new view gets a fresh budget.

The lifetime of the view is the tricky part. If the user leaves the screen while a retry is pending, the Runnable would call loadData on a fragment whose view is gone. So I override onDestroyView to remove the pending callback before calling super. A request can also already be in flight when the view is destroyed and then recreated from the back stack. Its failure would arrive while a newer load is running, and without a guard it would start a second retry chain alongside the new one.

To prevent that I keep a loadGeneration counter. It is bumped in onCreateView just before the first load and again in onDestroyView. loadData captures the current value in a final local, and failed only schedules a retry when that captured value still equals loadGeneration. An answer meant for an older view falls through to the toast, which is exactly what happens today, so that path changes nothing visible. I leave succeed as it is apart from the counter reset, so a late success behaves as before.

Two examples make the difference concrete. Suppose the first request fails with some reason and the second succeeds. Under the present lines the user gets a toast with that reason and an empty list for as long as they stay. Under the new lines failedAttempts becomes 1 and a retry is posted after 1000 << 0 = 1000 ms. The retried load succeeds, failedAttempts drops back to 0, the adapter is set, and no toast appears. Now suppose all four loads fail. The retries run after 1000, 2000 and 4000 ms. When the fourth failure arrives failedAttempts is already 3, so the condition fails and the reason from that fourth failure is toasted. The list stays empty, as it does today after the first failure.

Other parts of the file have to follow. The new fields and the Handler need imports for android.os.Handler and android.os.Looper next to the existing Bundle import. The comment at the top of the file currently says that on failure the reason is shown as a toast. That would become untrue, so it has to say the load is retried first and that the toast comes only when retries run out or the view that asked is gone. The comment in onCreateView saying clicks exist only after a successful load still holds. I add a short note about the generation bump and counter reset, since that is where each new view starts its budget.

Nothing public changes. The no-argument constructor, getTitleId and onItemClick stay as they are. A test elsewhere opens PromotionFrg through its class with a null argument, and that keeps working because instantiation and view creation take the same path as before. The overriding onDestroyView calls super, so whatever the title base class does there still runs. The backoff constants are private, so no caller can depend on them.

A test should pin down several things. It should check that a failure followed by a success ends with the adapter set and no toast. It should check that four consecutive failures produce exactly one toast after three posted retries with delays of 1000, 2000 and 4000 ms. It should check that destroying the view with a retry pending means loadData is not called again. It should also check that a failure delivered after the view was destroyed and recreated toasts instead of starting a parallel retry chain. A Robolectric run with the main looper paused could advance the clock through those delays.

@@ -2,12 +2,15 @@
  * Shows a list of promotions and opens the chosen one's jump URL in a web page. onCreateView
  * inflates the layout, binds listView, registers this fragment as the item listener and starts
  * loading. When the loader succeeds, a new PromotionAdapter is built over the returned list and
- * set on the list view. On failure, the reason is shown as a toast. Item clicks look up the
- * promotion through that adapter.
+ * set on the list view. On failure, the load is retried up to three times after growing delays
+ * while the same view is alive; only when the retries run out, or the view that asked is gone,
+ * is the reason shown as a toast. Item clicks look up the promotion through that adapter.
  */
 package com.zalvonix.honey.frg.personal;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,36 @@
     private ArrayList<Promotion> activities;
 
     /**
+     * How many times a failed load is retried before the reason is shown to the user.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+
+    /**
+     * Failed loads in a row for the current view.
+     */
+    private int failedAttempts;
+
+    /**
+     * Bumped whenever the view is created or destroyed, so answers meant for an older view
+     * never schedule a retry.
+     */
+    private int loadGeneration;
+
+    /**
      * Android recreates fragments through a public no-argument constructor, so this one must stay.
      */
     public PromotionFrg() {
@@ -67,14 +100,19 @@
         // The listener is registered before loading, but rows, and so clicks, exist only after a
         // successful load sets the adapter.
         listView.setOnItemClickListener(this);
+        // Every new view starts its own generation with a fresh retry budget.
+        loadGeneration++;
+        failedAttempts = 0;
         loadData();
         return rootView;
     }
 
     private void loadData() {
+        final int generation = loadGeneration;
         new PromotionLoader().loadActivities(new AbsLoader.RespReactor<PromotionInBody>() {
             @Override
             public void succeed(PromotionInBody body) {
+                failedAttempts = 0;
                 // Each successful load replaces both the list and the adapter.
                 activities = body.getPromotions();
                 LOG.debug("activities {}", activities);
@@ -84,9 +122,25 @@
 
             @Override
             public void failed(String code, String reason) {
+                if (generation == loadGeneration && failedAttempts < MAX_RETRIES) {
+                    failedAttempts++;
+                    long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+                    LOG.debug("load failed ({} {}), retry {} in {} ms",
+                            code, reason, failedAttempts, delay);
+                    retryHandler.postDelayed(retryLoad, delay);
+                    return;
+                }
                 ToastUtil.show(reason);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop any pending retry and orphan loads still in flight; a new view starts afresh.
+        retryHandler.removeCallbacks(retryLoad);
+        loadGeneration++;
+        super.onDestroyView();
     }
 
     @Override
